The threat_ping perk reads the level from the chestplate but only uses it to check that the perk is present. A level 1 and a level 5 threat_ping behave exactly the same, so higher levels give nothing. Server owners should be able to let higher levels make the attacker glow longer and let the perk trigger more often, with an optional upper limit on glow length. All of this is set in the perk's settings. With no new settings configured, every level must behave exactly as it does now.

Today onHit calls getPerkLevel on the chestplate and stores the result in level. That value is only compared with 0 to bail out early. After that, the glow length and the cooldown come straight from the perk's settings section: cooldown_ms defaults to 8000 and is clamped at 0, and glowing_ticks defaults to 60 with a floor of 20. The level never feeds into either number. getPerkLevel already takes care to keep the highest matching level, so the code is clearly meant to have levels, but they have no effect. That is the gap I want to close.

I will keep the existing keys as the base values. On top of them I add three optional keys in the same settings path. glowing_ticks_per_level adds ticks for every level above 1. max_glowing_ticks caps the total glow, and 0 means no cap. cooldown_reduction_ms_per_level subtracts milliseconds from the cooldown for every level above 1. All three default to 0. With defaults, level 1 and level 5 therefore get exactly today's 60 ticks and 8000 ms, and existing configs stay untouched. Negative values are clamped to 0 when read, the same way the current code clamps cooldown_ms, so a bad config cannot shorten the glow or lengthen the cooldown through a per-level key.

I measure levels from 1 rather than from 0. The base values should describe the weakest version of the perk, which is what admins tuned them for. Scaling from level 0 would silently change every level 1 item once a per-level value is set.

I could have written the scaled values inline next to the config reads. Instead I put the arithmetic in two small static helpers, scaleGlowingTicks and scaleCooldownMs. That keeps onHit readable, and each helper is a pure function of its inputs, so it is easy to test.

In scaleGlowingTicks I compute in long: base plus perLevel times the extra levels. A large per-level value times a large level therefore cannot wrap around. A positive cap is applied with Math.min. The result is then floored at 20 ticks, keeping the existing minimum, and clamped to Integer.MAX_VALUE before narrowing. One edge case is a max_glowing_ticks smaller than 20: the floor wins, so the glow never drops below what the code guarantees now. A cap below the base glowing_ticks does shorten level 1 as well. I treat that as the admin's explicit choice, since the cap is documented as a limit on the total.

scaleCooldownMs has to avoid overflow on reductionPerLevel times extraLevels, because cooldown_ms and the reduction are arbitrary longs from config. I compare extraLevels with baseMs / reductionPerLevel first. If extraLevels is no larger than that floor quotient, the product is at most baseMs, so the subtraction is safe and non-negative. If extraLevels is larger, the product would exceed baseMs, so the answer is simply 0. A zero or negative reduction, or level 1, returns the base unchanged.

Here are some examples. With defaults and a level 3 chestplate, the present code gives glowingTicks 60 and cooldownMs 8000, and the new code gives the same. Set glowing_ticks_per_level to 40 and cooldown_reduction_ms_per_level to 2000, then use level 3 again. There are 2 extra levels, so glowingTicks becomes 60 + 80 = 140 and cooldownMs becomes 8000 - 4000 = 4000. Add max_glowing_ticks 100 and the glow becomes 100. At level 6 with the same reduction there are 5 extra levels, 8000 / 2000 is 4, and 5 > 4, so the cooldown is 0. Every qualifying hit then triggers the perk.

The rest of the flow stays as it is. The cooldown is still keyed by the victim's UUID and stored as now plus cooldownMs. The glow is still enabled through TheosisEffectGuard under PERK_ID, and disableGlowIfOwned is still scheduled after glowingTicks. Only the two numbers that feed those calls change. The constructor signature does not change, so PerksModule keeps building the listener exactly as it does.

Several comments become incomplete and need updating. The header says the glow is removed after glowing_ticks, and it should mention level scaling. The comment on the level check only explains the 0 case. The comment on the 20 tick floor should describe the per-level addition and the cap. The cooldown comment quotes the 8000 ms default, which now holds only when no per-level reduction is configured.

Tests should pin down the following. Both helpers return their base unchanged at level 1 and whenever the per-level value is 0. The glow never drops below 20, even with a tiny cap. A cap of 0 means uncapped. The cooldown goes to exactly 0 at the boundary where the reduction exceeds the base and never goes negative. And there is no overflow with very large config values, for example cooldown_ms near Long.MAX_VALUE with a reduction of 1 at a high level.

@@ -2,8 +2,11 @@
  * Makes whatever hurts a player wearing a theosis:threat_ping chestplate glow for a short time.
  * onHit resolves the attacker to a living entity and applies the world, attacker-type and
  * per-victim cooldown gates. It then calls TheosisEffectGuard.enableGlow under this perk's id and
- * schedules disableGlowIfOwned on the attacker after glowing_ticks. Finally it optionally plays a
- * sound and sends a translated action-bar line to the victim.
+ * schedules disableGlowIfOwned on the attacker after glowing_ticks. Each perk level above 1 can
+ * lengthen the glow (glowing_ticks_per_level, capped by max_glowing_ticks) and shorten the cooldown
+ * (cooldown_reduction_ms_per_level); all of these default to 0, so every level behaves like level 1
+ * unless configured. Finally it optionally plays a sound and sends a translated action-bar line to
+ * the victim.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -67,7 +70,8 @@
 
         ItemStack chest = player.getInventory().getChestplate();
         int level = getPerkLevel(chest);
-        // 0 means there is no chestplate or no matching perk on it.
+        // 0 means there is no chestplate or no matching perk on it. Higher levels feed the glow
+        // length and cooldown scaling below.
         if (level <= 0) return;
 
         LivingEntity attacker = resolveAttacker(event.getDamager());
@@ -77,9 +81,17 @@
 
         String path = "perks.registry.theosis:threat_ping.settings.";
 
-        long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 8000L));
-        // Glow lasts at least 20 ticks: a configured 5 becomes 20, and the default is 60.
-        int glowingTicks = Math.max(20, config.perks().getInt(path + "glowing_ticks", 60));
+        long baseCooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 8000L));
+        long cooldownReductionPerLevel = Math.max(0L,
+                config.perks().getLong(path + "cooldown_reduction_ms_per_level", 0L));
+        long cooldownMs = scaleCooldownMs(baseCooldownMs, cooldownReductionPerLevel, level);
+        // Glow lasts at least 20 ticks: a configured 5 becomes 20, and the default is 60. Each level
+        // above 1 adds glowing_ticks_per_level (default 0); a positive max_glowing_ticks caps the
+        // total, but never below the 20 tick floor.
+        int baseGlowingTicks = Math.max(20, config.perks().getInt(path + "glowing_ticks", 60));
+        int glowTicksPerLevel = Math.max(0, config.perks().getInt(path + "glowing_ticks_per_level", 0));
+        int maxGlowingTicks = Math.max(0, config.perks().getInt(path + "max_glowing_ticks", 0));
+        int glowingTicks = scaleGlowingTicks(baseGlowingTicks, glowTicksPerLevel, maxGlowingTicks, level);
         boolean affectPlayers = config.perks().getBoolean(path + "affect_players", true);
         boolean affectMobs = config.perks().getBoolean(path + "affect_mobs", true);
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
@@ -91,8 +103,8 @@
         long now = System.currentTimeMillis();
         long until = cooldowns.getOrDefault(player.getUniqueId(), 0L);
 
-        // The cooldown is keyed by victim, not attacker, so with the 8000 ms default only the
-        // first of several attackers within that window is marked.
+        // The cooldown is keyed by victim, not attacker, so with the 8000 ms default and no
+        // per-level reduction only the first of several attackers within that window is marked.
         if (until > now) return;
 
         cooldowns.put(player.getUniqueId(), now + cooldownMs);
@@ -128,6 +140,30 @@
         ActionBarCompat.send(player, message);
     }
 
+    /**
+     * Adds perLevel ticks for every perk level above 1. A positive maxTicks caps the result, but
+     * the 20 tick floor still wins over a smaller cap.
+     */
+    private static int scaleGlowingTicks(int baseTicks, int perLevel, int maxTicks, int level) {
+        int extraLevels = Math.max(0, level - 1);
+        long scaled = (long) baseTicks + (long) perLevel * extraLevels;
+        if (maxTicks > 0) {
+            scaled = Math.min(scaled, maxTicks);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(20L, scaled));
+    }
+
+    /**
+     * Subtracts reductionPerLevel milliseconds for every perk level above 1, never going below 0.
+     */
+    private static long scaleCooldownMs(long baseMs, long reductionPerLevel, int level) {
+        int extraLevels = Math.max(0, level - 1);
+        if (extraLevels == 0 || reductionPerLevel <= 0L) return baseMs;
+        // Checking against the quotient first keeps the multiplication from overflowing.
+        if (extraLevels > baseMs / reductionPerLevel) return 0L;
+        return baseMs - reductionPerLevel * extraLevels;
+    }
+
     private LivingEntity resolveAttacker(Entity damager) {
         // Living damagers are returned directly and projectiles map to a living shooter; anything
         // else, such as a dispenser-fired arrow, yields null and ends the handler.
